A contact with no local user record gets its name from the remote fetch. That name is the plain nickname, even when the user has a remark, and it is never stored on the row's contact bean. The fallback should show the same name as locally known contacts and record it on the bean.

For a type 1 row, the local path reads the user record and prefers a non-empty remark from RemarkManager over the stored nickname. It shows that name and copies it into the bean with setGroupName. When no record exists, the row goes to bindUserInfo instead. Its onSuccess puts userObject.getNickname() straight into the name view, never consults the remark and leaves the bean's group name untouched. So the same contact is labelled differently depending on whether it happens to be cached. Anything that later reads the bean's group name also gets nothing for these contacts. In this adapter the bean is the one that updateSelection marks as chosen, so that is probably the forward target.

I will reuse the exact precedence rule from the local path: take getRemarkAsync(userId) and fall back to the nickname when the remark is empty. To do that, the anonymous callback needs the user id, so the parameter becomes final like its siblings. I store the name on the bean before the stale-view check, not after it. The bean is the row's own data and is correct no matter which row the view now shows, while the check only protects the view. The view text is still set only after the check passes. I considered also storing the user id on the bean, as the local path does. But I cannot be sure UserEntity exposes a matching accessor, so I leave that out and say so in the method comment.

Edge cases: if both remark and nickname are empty, the view shows an empty name and the bean gets that empty value, which matches the local path. Errors and failures still change nothing. Icon handling stays as it is. A test should fetch a user with a remark and check both the displayed text and contactBean's group name. It should also check that the bean is named even when the view has been rebound before the callback arrives.

Example: user 42 has remark "Boss", nickname "Alice" and no local record. Today the row shows "Alice" and the bean's group name is unset. Afterwards the row shows "Boss" and the bean holds "Boss". If there is no remark, both show and hold "Alice".

@@ -199,21 +199,29 @@
     }
 
     /**
-     * Fetches the user remotely and, on success, sets the name to the nickname and the avatar to
-     * the face picture or the placeholder. Unlike the local path, it neither consults remarks nor
-     * stores the name or user id on the bean.
-     */
-    private void bindUserInfo(final LatelyContactBean contactBean, final LatelyInnerHolder holder, long userId, final String groupId) {
+     * Fetches the user remotely and, on success, sets the name to the user's remark or, when none
+     * is set, the nickname, and the avatar to the face picture or the placeholder. As on the local
+     * path, the resolved name is stored on the bean as its group name, even when the view has
+     * since been rebound. Unlike the local path, the user id is not stored on the bean.
+     */
+    private void bindUserInfo(final LatelyContactBean contactBean, final LatelyInnerHolder holder, final long userId, final String groupId) {
         UserInfoHelper.getInstance().fetchUserEntity(userId, new SubscriberResult<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userObject) {
                 if (userObject != null) {
+                    // A non-empty remark takes precedence over the nickname, matching the local
+                    // path. The bean is the row's own data, so it is named before the view check.
+                    String name = RemarkManager.getInstance().getRemarkAsync(userId);
+                    if (TextUtils.isEmpty(name)) {
+                        name = userObject.getNickname();
+                    }
+                    contactBean.setGroupName(name);
                     // A null groupId, or a view already rebound to another group, discards the
-                    // result.
+                    // result for the view.
                     if (groupId == null || !groupId.equals(holder.tvGroupName.getTag())) {
                         return;
                     }
-                    holder.tvGroupName.setText(userObject.getNickname());
+                    holder.tvGroupName.setText(name);
                     if(!TextUtils.isEmpty(userObject.getFacePicUrl())){
                         contactBean.setIcon(userObject.getFacePicUrl());
                         holder.ivGroupIcon.setTag(userObject.getFacePicUrl());
